The port settings (three STUN servers with two ports each, plus the SIP proxy port) are only available as strings. Every consumer that needs a number has to run Integer.parseInt on them each time it reads them, and the config-to-information conversion does exactly that for seven ports on every pass. We want each port readable as an int without reparsing the string on every read. The existing string getters and setters must keep working unchanged, and reading a missing or non-numeric port as an int must fail exactly as parsing the string directly does today.

Right now this class is a bag of strings. Each port is held as a String (stun_server1_port1 through stun_server3_port2, plus sip_proxy_port_1), and the getters hand the raw text back. The code that builds the runtime configuration information reads each port through its string getter and immediately calls Integer.parseInt on it, for all seven ports. That happens every time the conversion runs, so it repeats the same string-to-int work on values that change only when a setter is called.

The cause is simply where the parsing lives. The class comments say so outright: ports are strings and must be parsed by whoever uses them. Nothing stores the numeric form, so every reader pays for the conversion again, and every reader also carries the risk of a NumberFormatException at the point of use.

What I want is to move the one conversion to the only place the value can change, which is the setter. Each port setter keeps storing the string exactly as before and also stores a parsed Integer beside it. A new int getter per port then returns that stored number directly. Reads become a field load and an unboxing instead of a parse.

I considered the alternatives that the class itself suggests. Changing the port fields to int would break getStun_server1_port1 and friends, which callers rely on for strings, and it would force the setters to reject bad input, which they never do today. Parsing lazily inside the getter and memoising the result would mutate state on a read and would need invalidation logic in every setter anyway. Parsing in the setter keeps the string and its parsed form in step, because the setter is the only writer of both.

The hard part is keeping failure behaviour identical. Today a non-numeric or null port does not fail when it is set; it fails when a caller runs Integer.parseInt on it, with whatever NumberFormatException that produces. So the setter must never throw. A small static helper, parsePort, returns null for a null string and catches NumberFormatException from Integer.valueOf to return null as well. Integer.valueOf(String) accepts exactly the same inputs as Integer.parseInt, so a value is either parsed to the same number or marked as unparsed.

For the read side, a second static helper, portValue, takes the stored Integer and the raw string. If the Integer is present it returns its int value. If it is null, it calls Integer.parseInt on the raw string and lets that throw. This means the int getter of a bad port raises the very same exception, with the same message, as a caller parsing the string itself would. A null port goes through Integer.parseInt(null) too, which throws NumberFormatException just as today's callers get. Bad values pay the exception cost at set time once and again on each read, but that is an error path, not the hot one.

Two examples. With setStun_server1_port1("3478"), the string field holds "3478" and stun_server1_port1_parsed holds 3478; getStun_server1_port1() still returns "3478", and getStun_server1_port1_value() returns 3478 with no parsing. With setSip_proxy_port_1("abc"), the string field holds "abc" and the parsed field is null; getSip_proxy_port_1() returns "abc" as before, and getSip_proxy_port_1_value() calls Integer.parseInt("abc") and throws the usual NumberFormatException for input string "abc". That is the same outcome a caller gets today from Integer.parseInt(config.getSip_proxy_port_1()).

Edge cases. Setting a port back to null after a valid value must clear the parsed field, and it does, because the setter always overwrites it with parsePort's result. Leading plus or minus signs, and values outside the 0 to 65535 port range, are accepted or rejected exactly as Integer.parseInt would treat them. I deliberately add no range check, since that would be validation the class never did and would change results for existing data. An empty string parses to null and then fails in the getter, again matching today's behaviour.

Thread safety does not change in kind. The class has no synchronisation, and a setter now writes two fields instead of one. A concurrent reader could briefly see the new string with the old number. That is no worse than the existing lack of guarantees around the other fields, and config objects are probably built once and then read.

Several comments become false and need mending. The header claims there is no parsing, the accessor comment says accessors simply replace the field, the STUN comment says ports must be parsed by whoever uses them, and the SIP comment says a bad port is only detected when a caller parses it. Each gets reworded to describe the set-time parse and the int getters. The new Integer fields get their own comment explaining when they are null. Since they start null like everything else, the header's remark about fields starting null stays true.

Callers keep compiling and behaving as they do now, because every existing getter and setter keeps its name, signature and return value. Switching the conversion code over to the new int getters is the follow-up that actually collects the saving. It belongs in that other class. Nothing about what is stored or sent changes; the parsed fields exist only in memory.

A test should pin down several things. Each of the seven int getters must return the parsed number after a numeric set. Each must throw NumberFormatException after a non-numeric, empty or null set, with the same message Integer.parseInt gives for that string. Setting a valid value and then null must make the int getter throw again. And for a spread of inputs including "+80" and "-1", the int getter must always agree with Integer.parseInt of the string getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of settings as plain strings with a getter and setter for each, and no parsing,
- * validation or defaults. It covers service enable state and expiry, an expiry message, a server
+ * Holds one set of settings as plain strings with a getter and setter for each, and no validation
+ * or defaults; the only parsing is of port strings, done once in their setters so each port can
+ * also be read as an int. It covers service enable state and expiry, an expiry message, a server
  * info message and a config version. It also holds three STUN servers, each with an address, two
  * ports and an auth value, plus a SIP proxy address and port, SIP auth id, password, service
  * domain, URI and terminal id. Every field starts null and stays null until its setter is called.
@@ -24,7 +25,7 @@
 	private String server_info_message;
 	/**
 	 * Each STUN server uses the same four fields: address, port1, port2 and auth. Ports are
-	 * strings and must be parsed by whoever uses them.
+	 * strings; each port setter also parses the value once so readers can take it as an int.
 	 */
 	private String stun_server1_addr; 
 	private String config_version;
@@ -41,10 +42,21 @@
 	private String stun_server3_auth;
 	/**
 	 * The SIP proxy port is also a string, so a non-numeric value is only detected when a caller
-	 * parses it.
+	 * parses it or reads it through its int getter.
 	 */
 	private String sip_proxy_addr_1; 
 	private String sip_proxy_port_1;
+	/**
+	 * Port values parsed once when their setter runs, so reads need no parsing. Each is null while
+	 * its string is null or not a valid integer.
+	 */
+	private Integer stun_server1_port1_parsed;
+	private Integer stun_server1_port2_parsed;
+	private Integer stun_server2_port1_parsed;
+	private Integer stun_server2_port2_parsed;
+	private Integer stun_server3_port1_parsed;
+	private Integer stun_server3_port2_parsed;
+	private Integer sip_proxy_port_1_parsed;
 	/**
 	 * SIP credentials are stored as given, with no copying or masking.
 	 */
@@ -55,8 +67,8 @@
 	private String terminalid_1;
 	
 	/**
-	 * Accessors simply return or replace the field. A setter accepts null and any string,
-	 * including an empty one.
+	 * Accessors return or replace the field; port setters also refresh the parsed value. A setter
+	 * accepts null and any string, including an empty one.
 	 */
 	public String getService_enable() {
 		return service_enable;
@@ -99,12 +111,20 @@
 	}
 	public void setStun_server1_port1(String stun_server1_port1) {
 		this.stun_server1_port1 = stun_server1_port1;
+		this.stun_server1_port1_parsed = parsePort(stun_server1_port1);
+	}
+	public int getStun_server1_port1_value() {
+		return portValue(stun_server1_port1_parsed, stun_server1_port1);
 	}
 	public String getStun_server1_port2() {
 		return stun_server1_port2;
 	}
 	public void setStun_server1_port2(String stun_server1_port2) {
 		this.stun_server1_port2 = stun_server1_port2;
+		this.stun_server1_port2_parsed = parsePort(stun_server1_port2);
+	}
+	public int getStun_server1_port2_value() {
+		return portValue(stun_server1_port2_parsed, stun_server1_port2);
 	}
 	public String getStun_server1_auth() {
 		return stun_server1_auth;
@@ -123,12 +143,20 @@
 	}
 	public void setStun_server2_port1(String stun_server2_port1) {
 		this.stun_server2_port1 = stun_server2_port1;
+		this.stun_server2_port1_parsed = parsePort(stun_server2_port1);
+	}
+	public int getStun_server2_port1_value() {
+		return portValue(stun_server2_port1_parsed, stun_server2_port1);
 	}
 	public String getStun_server2_port2() {
 		return stun_server2_port2;
 	}
 	public void setStun_server2_port2(String stun_server2_port2) {
 		this.stun_server2_port2 = stun_server2_port2;
+		this.stun_server2_port2_parsed = parsePort(stun_server2_port2);
+	}
+	public int getStun_server2_port2_value() {
+		return portValue(stun_server2_port2_parsed, stun_server2_port2);
 	}
 	public String getStun_server2_auth() {
 		return stun_server2_auth;
@@ -147,12 +175,20 @@
 	}
 	public void setStun_server3_port1(String stun_server3_port1) {
 		this.stun_server3_port1 = stun_server3_port1;
+		this.stun_server3_port1_parsed = parsePort(stun_server3_port1);
+	}
+	public int getStun_server3_port1_value() {
+		return portValue(stun_server3_port1_parsed, stun_server3_port1);
 	}
 	public String getStun_server3_port2() {
 		return stun_server3_port2;
 	}
 	public void setStun_server3_port2(String stun_server3_port2) {
 		this.stun_server3_port2 = stun_server3_port2;
+		this.stun_server3_port2_parsed = parsePort(stun_server3_port2);
+	}
+	public int getStun_server3_port2_value() {
+		return portValue(stun_server3_port2_parsed, stun_server3_port2);
 	}
 	public String getStun_server3_auth() {
 		return stun_server3_auth;
@@ -171,6 +207,34 @@
 	}
 	public void setSip_proxy_port_1(String sip_proxy_port_1) {
 		this.sip_proxy_port_1 = sip_proxy_port_1;
+		this.sip_proxy_port_1_parsed = parsePort(sip_proxy_port_1);
+	}
+	public int getSip_proxy_port_1_value() {
+		return portValue(sip_proxy_port_1_parsed, sip_proxy_port_1);
+	}
+	/**
+	 * Parses a port string once at set time. Returns null instead of throwing so that a setter
+	 * keeps accepting any string.
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the value parsed at set time, or falls back to Integer.parseInt on the raw string so
+	 * that a missing or non-numeric port fails exactly as parsing it directly would.
+	 */
+	private static int portValue(Integer parsed, String raw) {
+		if (parsed != null) {
+			return parsed.intValue();
+		}
+		return Integer.parseInt(raw);
 	}
 	public String getSip_authid() {
 		return sip_authid;
